In the add generic resource wizard, the backend can decline to create a resource template without raising an exception. Today that still counts as success, so the user moves on with a template that does not exist. Failed attempts also leave answers from an earlier one behind: the previous template's states, or the previous role's parent entries. A declined template should count as a failure and the user should be told, in plain English for now. After any failed template creation or parent lookup, the wizard should no longer offer states or parents that belong to an earlier attempt.

The backend reports the outcome of createTemplate in two ways: it can throw, or it can return a boolean. The present code stores the boolean in m_templateCreated and then carries on regardless. It copies tid.value into m_resourceTmpl.templateID and asks for the states of that id. The result of the method depends only on err, which nothing sets when the answer is false. The comment above the final check says as much: a backend result of false still returns true.

That matters because the name page decides whether to go on by testing !wiz.createTemplate(). Suppose the name is "web1", the backend answers false and the holder is never filled. Today m_templateCreated becomes false, templateID becomes null, getTemplateStates is called with null, and unless that call throws, the method returns true. With the new code the same input skips both the id and the states, shows "The resource template for web1 could not be created.", sets err to -1 and returns false.

The second weakness is what stays behind after a failure. defaultStates is only assigned when the states load, so an exception on a second attempt leaves the array from the first. The children field has the same habit, and its own comment admits that a failed lookup leaves the previous array in place. A user who goes back, picks another role and hits a failure leaves the wizard holding parents for the old role, while getRole already answers with the new one. If the first role gave one parent, "Boston_db", and the second lookup fails, getChildrenForRole still returns that entry today; afterwards it returns null.

I clear these fields at the start of each attempt, before the try block. Clearing them in each catch clause would repeat the same lines three times per method and would still miss an unchecked exception, which a remote call can raise. Clearing up front covers every way out. The success path is unaffected, because the fields are filled again there.

Null is the right cleared value, not an empty array. Both fields are already null before their first success, so callers meet no state that was impossible before. An empty array would look like a valid answer, namely that the role has no possible parents, and that is a different thing from a lookup that failed. The state page tests getParentsInRole for false, so it probably holds the user there and the parent page never reads the null. That is worth confirming by hand.

m_templateCreated is cleared along with the states. If the first attempt succeeded and the second throws before the backend answers, the flag would otherwise still be true on account of the earlier template. I keep assigning the backend's answer to it directly. That leaves one case where the flag and the result differ: the template is created but loading its states throws. Then the flag is true and the method returns false, which is accurate, since a template does exist. The comment at the end has to describe that case now and not the old one.

I do not clear templateID. The whole info object is an argument to createTemplate, so a retry would send whatever I put there, and a null string is generally not legal in a CORBA call. The present code can cause exactly that after a refusal, by copying an unfilled holder into the info. Leaving the earlier value untouched on refusal is safer, and a later success overwrites it. The price is that the old id remains in the info after a failure, which is tolerable as long as the name page stops on false.

A refusal carries no exception, so displayExceptionBox has nothing to show. Returning false in silence would leave the user on the page with no explanation, so I use VxxUtil.reportError with a short sentence naming the resource. The text is written in the code because I have no message number for this situation, and borrowing an unrelated one would mislead. Moving it to the message bundle can follow once a number is assigned.

One behaviour needs checking against the backend. If the user goes back and then forward with the same name, the backend may answer false because that template already exists. Today the wizard would carry on; after the change it stops with the message. I think this is right given what the boolean claims to mean, but it should be tried before release.

Tests should use a backend stub that can refuse and can throw. A refusal must return false, leave getDefaultStates null, and never ask for states. A success followed by a failure must not expose the first states, and the same sequence for two roles must leave getChildrenForRole null while getRole gives the second role. The existing expectations of [OFFLINE, ONLINE] and "Boston_db" should hold, provided the demo backend answers true when it creates the template.

@@ -49,12 +49,14 @@
   private VboDBServer                   m_objServer;
   private Client                        m_client;
   /**
-   * Null until getParentsInRole succeeds; a failed lookup leaves the previous array in place.
+   * Null until getParentsInRole succeeds, and null again after a failed lookup, so that it never
+   * holds the parents of a role other than m_role.
    */
   private VboChildInfo[]                children = null;
   private String                        m_role;
   /**
-   * Null until createTemplate succeeds; it is filled from the backend using the new template id.
+   * Null until createTemplate succeeds, and null again after a failed attempt; it is filled from
+   * the backend using the new template id.
    */
   private String[]                      defaultStates;
   /**
@@ -152,6 +154,8 @@
   }
 
   /**
+   * Returns true only when the backend reports the template as created and its states are loaded.
+   * A refusal by the backend is reported to the user and counts as a failure, like an exception.
    * Failures set err to -1 and fall through rather than returning, so the single cursor reset
    * after the try block runs on every path.
    */
@@ -161,6 +165,11 @@
     ResourceTemplate    rs;
 
     int             err       = 0;
+
+    // The user can come back and try again, so drop what an earlier attempt left behind before
+    // anything here can fail.
+    m_templateCreated = false;
+    defaultStates     = null;
 
     VtxWindowsUtil.setCursor(3, this);
     try
@@ -175,12 +184,24 @@
       StringHolder tid = new StringHolder();
       // The new template's id comes back through a CORBA StringHolder out-parameter.
       m_templateCreated = temp.createTemplate(m_resourceTmpl, tid);
-      // Copied into the shared info so that getTemplateStates, and later
-      // createResourceFromTemplate, see it.
-      m_resourceTmpl.templateID = tid.value;
-
-      // Get the valid states
-      defaultStates = temp.getTemplateStates(m_resourceTmpl.templateID);
+      if (m_templateCreated)
+      {
+        // Copied into the shared info so that getTemplateStates, and later
+        // createResourceFromTemplate, see it.
+        m_resourceTmpl.templateID = tid.value;
+
+        // Get the valid states
+        defaultStates = temp.getTemplateStates(m_resourceTmpl.templateID);
+      }
+      else
+      {
+        // Refused without an exception, so there is no id to copy and there are no states to
+        // load. templateID is left alone because the same info object is sent again on a retry.
+        VxxtTRACE.out("AddGenResWiz:createTemplate: refused by backend " + m_resourceTmpl.name);
+        String umsg = "The resource template for " + m_resourceTmpl.name + " could not be created.";
+        VxxUtil.reportError(this, umsg,  0);
+        err = -1;
+      }
     }
     catch (VtoCreationFailureException e)
     {
@@ -202,8 +223,8 @@
     }
 
     VtxWindowsUtil.setCursor(0, this);
-    // The result reflects only whether an exception was caught; a backend result of false still
-    // returns true, with false kept in m_templateCreated.
+    // False after a caught exception or a refusal by the backend. If only loading the states
+    // failed, m_templateCreated is still true, because the template does exist.
     if (err == 0)
     {
       return true;
@@ -243,13 +264,16 @@
 
   /**
    * The role is stored before the backend call, so getRole returns it even when the lookup fails;
-   * unlike the create methods, no wait cursor is shown.
+   * unlike the create methods, no wait cursor is shown. After a failure getChildrenForRole
+   * returns null.
    */
   public boolean getParentsInRole(String role)
   {
     VboStandby      temp     = null;
     int     err        = 0;
     m_role = role;
+    // The parents found for an earlier role must not be offered for this one if the lookup fails.
+    children = null;
 
     ResourceTemplate    rs;
 
